The sex-and-age test builds a new settings screen, through its full Robolectric lifecycle, every time it opens the sex-and-age screen. That happens twice in one test, but the login state does not change in between. Each build inflates and resumes a whole activity only to click one row, which makes the longest test in the class slower than it needs to be. The test should open both sub-screens from a single settings screen. It should also confirm that this screen is still in the logged-in state when it is used the second time, so reusing it cannot hide a regression.

The static helper `settings()` runs `Robolectric.buildActivity(SetingActivity.class).setup().get()` on every call. `setup()` takes the activity through create, start, post-create, resume and visible, so each call inflates the whole settings layout and runs its lifecycle callbacks. The `open` helper then clicks one row on that screen and builds the activity the click asked for, also through `setup()`. In a Robolectric test, building activities is the expensive step, and this test repeats it more often than it needs to.

In `sexAndAgeAreSavedAndTheSkinFollowsTheSex`, the first sub-screen comes from `open(settings(), R.id.rl_sexandages)` and the second from another `open(settings(), R.id.rl_sexandages)`. The test therefore builds four activities in full: settings, sex-and-age, settings again, and sex-and-age again. Between the two settings builds, the test only saves sex and age. It does not log in or out, so the uid-driven state the settings screen reflects (login button hidden, logout button shown) is the same both times. The second settings build produces a screen equivalent to the first and then throws it away after one click.

The logout test already works the way I want. It keeps a `SetingActivity settings` variable, opens the sex-and-age screen from it, and later clicks logout on the same instance. So reusing one settings screen within a test is already an accepted pattern here. The sex-and-age test simply does not follow it.

The fix is to hold the settings screen in a local variable in that test and open both sub-screens from it. That drops one full activity build, from four to three, in the test that already does the most waiting, since it saves to the server twice and polls for finishing each time. I am not changing `settings()` to return a shared instance across calls. The helper's comment says it is built fresh so each instance reflects the login cookies at that moment, and `loggedOutEntriesAskForLogin` depends on a screen built with no login. A cached screen would break that. Keeping the reuse inside the one test, where I can see the login state stay constant, is safe.

Two things need checking for the reuse to be correct. The first is the started-activity queue. `open` reads `shadowOf(from).getNextStartedActivity()`, which consumes the recorded intent. The first open consumes the first intent, so when the same settings screen is clicked a second time, the next intent is the new one. I do not expect leftovers, because the sex-and-age screen itself starts nothing from settings' point of view; it saves and finishes. The second is where the reopened screen gets its saved values. The assertions `again.sex == 2` and `again.age == 20` are made on the new sex-and-age screen. That screen probably reads the sex and age cookies when it is created, not from anything the settings screen passes on. So a settings screen created before the save should still hand off to a sex-and-age screen that shows the saved choice. If the settings screen did put stale sex or age into the intent extras, those assertions would fail, so the test itself guards this assumption.

Reusing a screen could hide a real problem: if the settings screen ever changed its state after a sub-screen saved, a reused instance would no longer match a freshly built one. To keep the test meaningful, I add a check before the second open that `btn_login` on the reused settings screen is still `View.GONE`. That is the same assertion the logout test makes on its fresh screen, and it pins down that saving sex and age leaves the settings screen logged in. This sharpens the test rather than loosening it.

The comment on `settings()` needs a small change. It stays true that each call builds a fresh instance under the current cookies, but it should also say that a test whose login does not change can keep one instance and open every sub-screen from it. Without that, a later reader might restore the second `settings()` call, thinking reuse was a mistake. The comment above the second open also gains a note that the screen is the same settings instance.

As an example of the flow after the change: the test logs in as 13900000001 with no sex and builds one settings screen. The first open yields a sex-and-age screen, the female choice and age 20 are saved, and the server's `sex` becomes "女". The settings screen still shows `btn_login` as GONE. Clicking `rl_sexandages` again on it yields a screen with `sex` 2 and `age` 20, and saving male turns the title colour on the first sub-screen back to 0xFF2BB673. Every existing assertion stays as it is, and the only differences are one fewer activity build and one extra visibility check.

Nothing else in the file needs to change. The other tests call `settings()` once each, or already keep the instance, so they get no benefit from the same treatment. The helper signatures `open`, `settings`, `click` and `onServer` stay exactly as they are, in case other test classes in the package use them.

@@ -77,7 +77,8 @@
 
     static SetingActivity settings() {
         // Built fresh on every call, so each instance is created under whatever login cookies
-        // exist at that moment.
+        // exist at that moment. Building it runs the whole activity lifecycle, so a test whose
+        // login does not change keeps one instance and opens every sub-screen from it.
         return Robolectric.buildActivity(SetingActivity.class).setup().get();
     }
 
@@ -96,7 +97,9 @@
         // Logging in with no sex leaves the screen with nothing chosen, which the first validation
         // below needs.
         TestSupport.login(context, "13900000001", null);
-        SexAndAgeActivity screen = open(settings(), R.id.rl_sexandages);
+        // One settings screen serves both visits below, because the login does not change.
+        SetingActivity settings = settings();
+        SexAndAgeActivity screen = open(settings, R.id.rl_sexandages);
         click(screen, R.id.btn_setage);
         // Sex is validated before age: with neither chosen, only the sex toast appears.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
@@ -116,7 +119,9 @@
         assertEquals(0xFFFF6FA5, LoginTest.titleColor(screen));
 
         // the screen shows the saved choice again; a man gets the default skin back
-        SexAndAgeActivity again = open(settings(), R.id.rl_sexandages);
+        // Saving sex and age leaves the reused settings screen logged in, as a fresh one would be.
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_login).getVisibility());
+        SexAndAgeActivity again = open(settings, R.id.rl_sexandages);
         // The reopened screen reads back the saved choice: sex 2 for the female choice, age 20.
         assertEquals(2, again.sex);
         assertEquals(20, again.age);
